PDMemory cannot be told how large a model will be. initCollections(int) only throws UnsupportedOperationException, and both sets always start at the same fixed capacity, so a fine mesh makes the point set grow again and again while it loads.

Make initCollections prepare the memory for an expected number of collocation points, and allow the number of bond filters to be given as well. Stored entries and their order must survive, negative numbers must be rejected, and both getters should return collections afterwards. A large first bulk add should get enough room by itself, and the default should really hold 1000 entries without growing.

The memory holds two insertion-ordered sets, one for collocation points and one for bond filters, and each is built with new LinkedHashSet<>(this.vectorSize), where vectorSize is a final 1000. Nothing a caller does can influence that number. The one method whose signature promises it, initCollections(int size), has a body that only throws UnsupportedOperationException with the text "Not supported yet.". So the entry point is there, but the job behind it is not done.

The fixed number is also weaker than it looks. The argument of that constructor is a capacity, not an element count, and the set enlarges its table once it is more than three quarters full. A request for 1000 is rounded up to a table of 1024, which holds 768 entries before it doubles. A model with exactly 1000 points therefore already outgrows the storage that seems to be meant for it.

For peridynamic meshes this matters more on the point side. If I load 200000 points today, the table starts at 1024 and has to reach 524288, because 262144 has room for only 196608 entries at that fill level. That is nine doublings, each of which redistributes everything stored so far. The bulk methods do not help: they create the same default set and then call addAll, which inserts the elements one at a time without looking at how many are coming.

I want initCollections to take a count of entries and translate it into a capacity in one place. A small helper, newSet, computes (4 * count + 2) / 3 in long arithmetic, which is four thirds of the count rounded up, and caps it at Integer.MAX_VALUE. For 200000 that gives 266667, which rounds to a table of 524288 from the start, so none of the nine doublings happens. For the default of 1000 it gives 1334, hence a table of 2048 with room for 1536 entries.

That makes vectorSize a default number of entries instead of a raw capacity. The cost is a somewhat larger table for small models, which is negligible, and the gain is that the default means what its value says. I keep the name and the value, and add two fields, expectedCollocationPoints and expectedBondFilters, which start from it in the constructor and change only through initCollections.

One number for both sets is awkward, because a mesh may have hundreds of thousands of points and only a handful of filters. If the single argument sized both, a large mesh would reserve a huge table for the filters too. So the one-argument method applies its size to the collocation points and leaves the expected number of filters as it was. An overload with a point count and a filter count covers the caller who knows both. The comment on the inherited method has to say this plainly, since the parameter name alone does not.

The call may arrive when the memory already contains something. Throwing those entries away would be a nasty surprise from a method that is about room, and the class already has clearCollocationPoints and clearBondFilters for emptying. I therefore copy what is stored into the newly sized set, in its existing order, and size it for whichever is larger, the announced count or the number already held. With three points stored and initCollections(2), the set is built for three, and all three are still there afterwards.

Copying has one consequence that callers can notice. A collection obtained earlier from getCollocationPoints or getBondFilters stays as it was and no longer follows the memory. That is the same behaviour clearCollocationPoints documents for its swap, so it fits the class, but it belongs in the comment. LinkedHashSet has no way to enlarge in place from outside, so the alternative would be to refuse the call on a filled memory, which seems less useful to me.

After initCollections both sets exist, so the getters return empty collections where a fresh memory returns null. The mesh writers hand getBondFilters() straight to their discretization writer, so they would receive an empty collection in that case. clearBondFilters already produces exactly that state, so it should not be new to them, though it is worth confirming that the discretization writer treats empty and null alike. A caller who never uses initCollections still sees null until something creates the set.

I also want the plain loading path to benefit without anyone having to call initCollections. When a bulk add is the first to touch a set, the size of the batch is known, so the set is created for the batch or for the expected number, whichever is larger. The varargs methods wrap their array in a list and hand it to the collection variant, so the rule exists once per set. A null batch still ends in a NullPointerException; the only difference is that the set has not been created by then.

I leave a bulk add into an existing set alone. Ten single points followed by a batch of 200000 still grows step by step unless the size was announced. Rebuilding the set there would detach collections that callers took earlier, silently and in a method where nobody expects it. With initCollections the caller asks for the exchange; with an ordinary add he does not.

The remaining life cycle follows from the fields. clearCollocationPoints and clearBondFilters build their new sets from the expected numbers, so reloading a mesh of similar size keeps its room. clear() replaces the shared instance with a new PDMemory, so the numbers fall back to the default and initCollections has to be called again on the new instance. By contrast, initCollections works on the object itself, so the writers that keep the result of PDMemory.get() in a final field see the sized sets. The separate discretization memory is still sized by its own preferences, and its comment should mention both sources that do not affect it.

Negative counts need a defined answer. I check both numbers before changing any field and throw an IllegalArgumentException that names them, so a bad call leaves the memory as it was. Zero is valid: the helper yields a capacity of zero, and the set simply grows from nothing. Very large counts cannot overflow thanks to the long product and the cap.

Tests should pin the visible contract rather than table sizes. After initCollections(200000) on a fresh memory, both getters return empty collections and isEmptySub() is still true. Points and filters stored beforehand are present in the same order after a call with a smaller number, and a collection taken earlier does not change when more points follow. A call with -1 for either count throws IllegalArgumentException and keeps the contents. The varargs and collection variants should give equal results for the same elements, duplicates included.

@@ -1,9 +1,11 @@
 /*
  * Holds collocation points and bond filters in two insertion-ordered sets behind a shared instance
- * from get(). Both sets stay null until the first add, which creates them with an initial capacity
- * of vectorSize. The discretization memory handed to the base class is a PDDiscretizationMemory
- * with default preferences, kept apart from the points stored here. clearCollocationPoints and
- * clearBondFilters swap in new sets, while clear swaps the whole shared instance.
+ * from get(). Each set stays null until its first add, its clear method or initCollections creates
+ * it. A set has room for vectorSize entries unless initCollections announced another number or the
+ * bulk add that creates it brings more. The discretization memory handed to the base class is a
+ * PDDiscretizationMemory with default preferences, kept apart from the points stored here.
+ * clearCollocationPoints and clearBondFilters swap in new sets, initCollections swaps in resized
+ * ones with the same entries, while clear swaps the whole shared instance.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Memory;
 
@@ -28,7 +30,17 @@
     private Collection<AbstractBondFilter> bondFilters;
     
     /**
-     * Starting capacity for both sets; they grow past it as needed.
+     * Number of collocation points a new point set has room for without growing.
+     */
+    private int expectedCollocationPoints;
+
+    /**
+     * Number of bond filters a new filter set has room for without growing.
+     */
+    private int expectedBondFilters;
+
+    /**
+     * Default number of entries both sets have room for; they grow past it as needed.
      */
     private final int vectorSize = 1000;    
     
@@ -36,8 +48,12 @@
     public PDMemory() {
         super();
         
+        // Defaults that hold until initCollections announces other numbers.
+        this.expectedCollocationPoints = this.vectorSize;
+        this.expectedBondFilters = this.vectorSize;
+
         // Both collections start null, so the getters return null and the remove methods cannot be
-        // used before the matching add.
+        // used before the matching add, the matching clear or initCollections.
         this.collocationPoints = null;
         this.bondFilters = null;
         
@@ -55,13 +71,20 @@
     @Override
     protected void initDiscretizationMemory() {
         // Uses the no-argument constructor, so that memory's set is sized by its own preferences
-        // rather than by vectorSize.
+        // rather than by vectorSize or the numbers given to initCollections.
         this.setDiscretizationMemory(new PDDiscretizationMemory());
     }
 
     //CollocationPoint
     private void initCollocationPoints() {
-        this.collocationPoints = new LinkedHashSet<>(this.vectorSize);
+        this.initCollocationPoints(0);
+    }
+
+    /**
+     * Creates the set for the expected number of points, or for count points if that is more.
+     */
+    private void initCollocationPoints(int count) {
+        this.collocationPoints = newSet(Math.max(count, this.expectedCollocationPoints));
     }
 
     public void addCollocationPoint(CollocationPoint point) {
@@ -72,20 +95,19 @@
         this.collocationPoints.add(point);
     }
 
+    /**
+     * Adds all points; if this creates the set, it gets room for the whole batch at once.
+     */
     public void addCollocationPoints(Collection<CollocationPoint> points) {
         if (this.collocationPoints == null) {
-            this.initCollocationPoints();
+            this.initCollocationPoints(points.size());
         }
 
         this.collocationPoints.addAll(points);
     }
 
     public void addCollocationPoints(CollocationPoint ... points) {
-        if (this.collocationPoints == null) {
-            this.initCollocationPoints();
-        }
-
-        this.collocationPoints.addAll(Arrays.asList(points));
+        this.addCollocationPoints(Arrays.asList(points));
     }
 
     public boolean hasCollocationPoints() {
@@ -110,7 +132,9 @@
 
     /**
      * Creates a new set instead of emptying the old one, so a collection taken earlier from
-     * getCollocationPoints keeps its points; it also works when no point was ever added.
+     * getCollocationPoints keeps its points; it also works when no point was ever added. The new
+     * set has room for the number of points last given to initCollections, so a mesh of similar
+     * size can be loaded again without announcing it twice.
      */
     public void clearCollocationPoints() {
         this.initCollocationPoints();
@@ -118,7 +142,14 @@
 
     //BondFilter
     private void initBondFilters() {
-        this.bondFilters = new LinkedHashSet<>(this.vectorSize);
+        this.initBondFilters(0);
+    }
+
+    /**
+     * Creates the set for the expected number of filters, or for count filters if that is more.
+     */
+    private void initBondFilters(int count) {
+        this.bondFilters = newSet(Math.max(count, this.expectedBondFilters));
     }
 
     public void addBondFilter(AbstractBondFilter filter) {
@@ -129,20 +160,19 @@
         this.bondFilters.add(filter);
     }
 
+    /**
+     * Adds all filters; if this creates the set, it gets room for the whole batch at once.
+     */
     public void addBondFilters(Collection<AbstractBondFilter> filters) {
         if (this.bondFilters == null) {
-            this.initBondFilters();
+            this.initBondFilters(filters.size());
         }
 
         this.bondFilters.addAll(filters);
     }
 
     public void addBondFilters(AbstractBondFilter ... filters) {
-        if (this.bondFilters == null) {
-            this.initBondFilters();
-        }
-
-        this.bondFilters.addAll(Arrays.asList(filters));
+        this.addBondFilters(Arrays.asList(filters));
     }
 
     public boolean hasBondFilters() {
@@ -171,7 +201,9 @@
     @Override
     public void clear() {
         // Replaces the shared instance with a fresh one, so later get() calls return an empty
-        // memory while this object and any reference to it keep their points and filters.
+        // memory while this object and any reference to it keep their points and filters. The
+        // fresh instance starts with the default sizes, so initCollections has to be called on it
+        // again if the next model is large.
         mem_ = new PDMemory();
         System.gc();
     }
@@ -196,9 +228,67 @@
         return returnString;
     }
 
+    /**
+     * Makes room for size collocation points. The expected number of bond filters stays as it is;
+     * use the variant with two numbers to change it too.
+     *
+     * @param size number of collocation points the model is expected to hold
+     * @throws IllegalArgumentException if size is negative
+     */
     @Override
     public void initCollections(int size) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // A mesh has far more points than filters, so its size is no measure for the filter set.
+        this.initCollections(size, this.expectedBondFilters);
+    }
+
+    /**
+     * Makes room for the given numbers of collocation points and bond filters. Entries already
+     * stored are kept in their order, and both sets exist afterwards, even if they are empty.
+     * Both sets are replaced, so a collection taken earlier from one of the getters keeps its
+     * entries but no longer follows this memory. The numbers are no limits; the sets still grow
+     * past them as needed.
+     *
+     * @param pointCount number of collocation points the model is expected to hold
+     * @param filterCount number of bond filters the model is expected to hold
+     * @throws IllegalArgumentException if one of the numbers is negative
+     */
+    public void initCollections(int pointCount, int filterCount) {
+        if (pointCount < 0 || filterCount < 0) {
+            throw new IllegalArgumentException("Expected sizes must not be negative: "
+                    + pointCount + " collocation points, " + filterCount + " bond filters.");
+        }
+
+        this.expectedCollocationPoints = pointCount;
+        this.expectedBondFilters = filterCount;
+
+        this.collocationPoints = resizedSet(this.collocationPoints, pointCount);
+        this.bondFilters = resizedSet(this.bondFilters, filterCount);
+    }
+
+    /**
+     * Returns a new set with the entries of present, which may be null, and room for count entries
+     * or for all present ones if they are more.
+     */
+    private static <T> Collection<T> resizedSet(Collection<T> present, int count) {
+        if (present == null) {
+            return newSet(count);
+        }
+
+        Collection<T> resized = newSet(Math.max(count, present.size()));
+        resized.addAll(present);
+
+        return resized;
+    }
+
+    /**
+     * Returns an empty insertion-ordered set that takes count entries without growing.
+     */
+    private static <T> Collection<T> newSet(int count) {
+        // The set grows once it is more than three quarters full, so the capacity is four thirds
+        // of count, rounded up. The long product cannot overflow.
+        long capacity = (4L * count + 2) / 3;
+
+        return new LinkedHashSet<>((int) Math.min(capacity, Integer.MAX_VALUE));
     }
     
 }
